The send filter always spaces outgoing device commands by a hard-wired one second. Devices or screens that need faster feedback, such as dragging a brightness slider, feel sluggish. Cases that need slower pacing, or no throttling at all (tests, batch tools), cannot get it without copying the class. The throttle window should be configurable per instance, both when the strategy is created and later. A zero window should forward every packet immediately, and a negative window should be rejected. Existing callers that do not choose a window must keep today's one-second behaviour exactly.

Today the strategy keeps `mFirstTime` and compares `currentTime - mFirstTime` against `INTERVAL`, a private final int fixed at 1000. When the gap is larger than that, the packet goes straight to `sendDataStrategyCb.filterData`. Otherwise the packet is parked in the shared `delayRunable`, any pending replay is removed, and a new replay is posted on the main-looper handler with the same `INTERVAL` delay. The number 1000 therefore controls both the "is this too soon" test and the replay delay. Nothing outside the class can influence it, so the only way to change the pacing is to change the class for every caller at once.

The need comes from the class's own job. The MQTT control delegate builds one strategy and routes JSON commands, typed commands and raw data commands through it. A single fixed window is a policy decision made on behalf of every device and every screen. A per-instance window is the natural knob for a throttling filter.

I want to keep `INTERVAL` as the default and add a mutable `mInterval` that starts from it. That way the two existing constructors, the one-argument form used by the delegate and by the test and the no-argument form, behave exactly as now. I am adding a two-argument constructor taking the callback and a window in milliseconds. It delegates to the one-argument constructor and then goes through a new `setInterval`, so validation lives in one place. I am also adding `getInterval`. Field initializers still run once before the delegated constructor body, so `delayRunable` and the handler exist on every path and that existing comment stays true.

I considered making the window a constructor-only value, or replacing `INTERVAL` with a static default. A setter fits the existing style, though, because `setSendDataStrategyCb` already lets the callback change after construction. Keeping `INTERVAL` avoids touching anything else that might read it. I store the window as a long because `postDelayed` takes a long and `System.currentTimeMillis()` differences are longs, so no casts are needed.

For edge cases, a negative window makes little sense. With the strict `>` comparison, any negative value would pass every packet, which is a confusing way to switch throttling off. I reject it with an `IllegalArgumentException` instead. Zero is a deliberate "no throttling" setting. Under the plain comparison, two packets in the same millisecond would give a gap of 0, which is not greater than 0. The second would then be deferred through a zero-delay post, and the last-one-wins replacement would silently drop it if a third packet arrived in the same millisecond. To avoid that, `addFilter` treats `mInterval <= 0` as pass-through, so every packet reaches the callback in order.

When the window changes while a replay is pending, that replay keeps the delay it was posted with. When it fires, it goes back through `addFilter` and is judged against the new window. With a zero window it is forwarded at once. I think that is acceptable, and it avoids reposting logic in the setter. I will say so in the setter's comment.

To make this concrete, take a window of 300 ms set through the new constructor. Packet A arrives at t=5000 with `mFirstTime` still 0 and is forwarded, so `mFirstTime` becomes 5000. Packet B arrives at 5400. Today the gap of 400 is not greater than 1000, so B is parked and replayed about 1000 ms later. With the new window, 400 is greater than 300, so B is forwarded immediately. With the default window, the same two packets behave exactly as before. With a zero window, two packets in the same millisecond both reach the callback right away instead of the second being deferred.

The class comment on `addFilter` currently speaks of INTERVAL and a fixed 1000 ms. I will reword it in terms of the configured window, keep the note about the strict comparison, and mention the zero case. The inline comment about the shared runnable stays accurate as written.

A test should pin down four things. The one-argument constructor still defers a second packet sent immediately after the first, which the existing test already relies on. A zero window forwards two back-to-back packets in order. `setInterval(-1)` throws. `getInterval` reports 1000 by default and the configured value otherwise. Deferred replays need the main looper, so the pass-through and validation cases are the easiest to assert without a looper.

@@ -19,6 +19,11 @@
     private long mFirstTime = 0;
     private final int INTERVAL=1000;
     /**
+     * Throttle window in milliseconds, INTERVAL unless configured. Zero forwards every packet
+     * immediately; negative values are rejected.
+     */
+    private long mInterval = INTERVAL;
+    /**
      * The handler is bound to the main looper, so deferred packets are replayed on the main thread
      * whatever thread called addFilter.
      */
@@ -26,6 +31,14 @@
     public DeviceSendDataStrategy(ISendDataStrategyCb sendDataStrategyCb) {
         this.sendDataStrategyCb=sendDataStrategyCb;
     };
+
+    /**
+     * Same as the single-argument constructor, but with a custom throttle window in milliseconds.
+     */
+    public DeviceSendDataStrategy(ISendDataStrategyCb sendDataStrategyCb, long intervalMillis) {
+        this(sendDataStrategyCb);
+        setInterval(intervalMillis);
+    }
     /**
      * Field initializers run before either constructor body, so this runnable exists whichever
      * constructor is used.
@@ -36,13 +49,14 @@
     }
 
     /**
-     * A packet arriving more than INTERVAL ms after mFirstTime goes straight to the callback and
-     * becomes the new mFirstTime. Otherwise only the latest packet is kept and replayed through addFilter after 1000 ms. The
-     * comparison is strict, so a replay that lands exactly 1000 ms later is deferred once more.
+     * A packet arriving more than mInterval ms after mFirstTime goes straight to the callback and
+     * becomes the new mFirstTime. Otherwise only the latest packet is kept and replayed through addFilter after mInterval ms. The
+     * comparison is strict, so a replay that lands exactly mInterval ms later is deferred once more.
+     * With a window of zero every packet goes straight to the callback.
      */
     public void addFilter(SendPacketData packetData){
         long currentTime = System.currentTimeMillis();
-        if((currentTime - mFirstTime) > INTERVAL){
+        if(mInterval <= 0 || (currentTime - mFirstTime) > mInterval){
             mFirstTime = currentTime;
             if(sendDataStrategyCb!=null){
                 sendDataStrategyCb.filterData(packetData);
@@ -53,12 +67,27 @@
             // The runnable is shared, so removing it first leaves one pending replay, carrying
             // only the packet just stored.
             mHander.removeCallbacks(delayRunable);
-            mHander.postDelayed(delayRunable,INTERVAL);
+            mHander.postDelayed(delayRunable,mInterval);
         }
     }
 
     public void setSendDataStrategyCb(ISendDataStrategyCb sendDataStrategyCb) {
         this.sendDataStrategyCb = sendDataStrategyCb;
+    }
+
+    /**
+     * Sets the throttle window in milliseconds; zero disables throttling. A replay that is already
+     * pending keeps its original delay and is judged against the new window when it runs.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        this.mInterval = intervalMillis;
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     class SendDataRunnable implements Runnable{
